The tests for the two pregnancy tools, the baby growth tracker and the due date calculator, check too little and are hard to read. Only weeks 1, 20 and 40 of the tracker are ever accepted in a test, the trimester checks never look at the due date, and nothing covers the days around the due date, a time zone ahead of UTC or a cancelled date picker. Answers are read by list position. Cover these cases, have failures say which input broke, and keep every existing check.

The tests for the tracker and the calculator already press the real widgets, so the approach is sound. What is weak is the choice of inputs and the form in which answers come back. Both tools turn one number or one date into several texts, and a mistake in such a mapping can sit on an input that no test touches.

The tracker is the clearest case. It accepts forty weeks, but only week 20 has its weight and length compared, and weeks 1 and 40 have only their title and metaphor compared. If week 17 had an empty weight, or showed the title of another week, every present check would pass. I want each week from 1 to 40 to be typed and its answer to be examined.

I do not want to copy forty rows of expected weights into the test, because that would only repeat the app's own table. Instead, the sweep checks what must hold for any week: no error, a visible result, the title "Week N", a metaphor that names something after "Your baby is as big as a", and a weight, length and care tip that are not blank. The exact values for weeks 1, 20 and 40 stay as they are. The sweep assumes that every week has its own complete answer, which is probably so, since the tracker is meant to take the whole range.

The refusals also deserve a closer look. Today the empty field, "0" and "41" are tried in turn, and the result's visibility is read once after all three. That single read says nothing about which input was responsible if the result did appear. I check the error and the hidden result after each input, and I add "99" as a value well outside the range. After valid weeks, the present test tries only "0" again, so I also try the empty field there and expect "Enter week".

The calculator's main weakness is in the loop over 90, 91, 188 and 189 days. For 90 days, the present lines compare "12 Weeks 1st" and the remaining "190", but `shown[0]`, the due date, is never compared. A calculator that showed a due date one day off for that pick would still pass the loop. With the new check, the same pick must give the date 280 days after the last period, "12 Weeks", "1st" and "190" together, so that error fails.

The loop skips the date partly because `calculated` returns a plain list. Its comment has to tell the reader that [1] is the week and [3] the remaining days, and the leap year check picks out positions 0, 2 and 3. I replace the list with a small private data class, and do the same for the tracker's answer. Equality and a readable failure text come with a data class, so one `assertEquals` covers all four fields and names them when it fails.

I considered destructuring the list at each call, but that keeps the order as a silent agreement and gives no names in the failure message. I also considered computing the week and trimester in the test from the elapsed days. That would duplicate the rule under test, so the caller states both by hand, and only the due date and the remaining days are derived from the 280 days.

The end of the pregnancy needs its own cases. A date long past already shows "0" remaining days, but nothing pins the point where the count reaches zero. For 279 days I expect "39 Weeks" and "1", for 280 days "40 Weeks" and "0", and for 281 days still "40 Weeks" and "0", because 281 / 7 is 40 with one day over. An unguarded subtraction would give "-1" for 281. I also add 20 and 21 days, which must give 2 and 3 weeks, so that rounding to the nearest week would be caught far from any trimester turn.

Time zones are covered on one side only. New York is behind UTC, so a calculation that wrongly used local days would tend to slip backwards there. Kiritimati is fourteen hours ahead, and there the local calendar is often already on the next day. A calculator that took today from the local date would then count one day too many. I run the same leap year and trimester checks in both zones, through one helper that saves the default zone and restores it in `finally`, as the present test does.

I make these two separate tests rather than one loop over zones. Each run opens a fresh activity, and a second activity opened in the same test would leave the first one alive beside it, with its own posted work on the same main looper. Separate tests also show at once which zone is wrong.

The picker has a second button that no test presses. Cancelling must not change anything, whether or not a date was picked before. I give `pickLastPeriod` a parameter for the closing button, with confirm as the default, so the present calls mean the same. The test types a date and then cancels, which is stronger than cancelling an untouched picker, because there is now a selection that could leak. It relies on the library's `cancel_button` id, the counterpart of the `confirm_button` already used here.

For the cancel test I compare the button's label with the label it had before, rather than with a fixed text. The prompt shown before any pick is probably a string resource, and this test has no interest in its wording. After the first cancel, the result card must stay hidden. After a confirmed pick of 100 days and a second cancel, both the label and the whole answer must be unchanged.

I avoid picking today itself. In New York the UTC date can already be tomorrow, and a picker limited to past dates might refuse it, which would make the test depend on the hour at which it runs. Twenty days is early enough for the first trimester and free of that doubt. `checkElapsed` reads the UTC date for each pick, so a run crossing midnight between picks still compares against the right day, although a change of day within one check remains possible, as it is now.

Two small helpers open each tool directly from the IVF centre, since several tests now start there. The tests that press the cards keep doing so, because the card's navigation is part of what they check. All existing expectations survive: the texts for weeks 1, 20 and 40, both error messages, "Jan 15, 2024", "October 21, 2024" and the four trimester pairs. The comment at the top of the file also has to mention the new helpers, because they too work only on their own screen.

@@ -4,8 +4,9 @@
  * adapters on their own. Each test builds a fresh activity with start or openIvf. It reaches views
  * through view, navigation through the NavHostFragment's controller, and time through the main
  * looper, which settle moves forward so posted work and dialog changes run before a check. The
- * helpers trackWeek, pickLastPeriod and calculated press the real widgets, so each works only
- * while its screen is the current destination.
+ * helpers trackWeek, pickLastPeriod, calculated and checkElapsed press the real widgets, so each
+ * works only while its screen is the current destination. openTracker and openCalculator lead to
+ * those screens.
  */
 package com.evvirio.hospital.ivf
 
@@ -53,6 +54,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IvfTest : AppTest() {
+    /** The growth tracker's answer as its result views show it. */
+    private data class Growth(val week: String, val metaphor: String, val weight: String, val length: String)
+
+    /** The due date calculator's answer as its result views show it. */
+    private data class DueDate(val date: String, val week: String, val trimester: String, val daysRemaining: String)
+
     /**
      * Set by start. Every helper that reads views or the nav controller needs start or openIvf to
      * have run first, or the lateinit read throws.
@@ -71,6 +78,8 @@
      * one attached when an id is read.
      */
     private fun <T : View> view(id: Int): T = main.findViewById(id)
+
+    private fun shownText(id: Int) = view<TextView>(id).text.toString()
 
     /**
      * Moves the main looper's clock 200 ms ahead and runs whatever became due, which also lets the
@@ -95,17 +104,42 @@
         settle()
     }
 
+    /** Opens the growth tracker from the IVF centre without pressing its card. */
+    private fun openTracker() {
+        openIvf()
+        nav.navigate(R.id.action_ivf_to_baby_growth)
+        settle()
+    }
+
+    /** Opens the due date calculator from the IVF centre without pressing its card. */
+    private fun openCalculator() {
+        openIvf()
+        nav.navigate(R.id.action_ivf_to_due_date)
+        settle()
+    }
+
+    /** Reads the tracker's current answer, each part from its own result view. */
+    private fun shownGrowth() = Growth(
+        week = shownText(R.id.tvResultWeek),
+        metaphor = shownText(R.id.tvResultMetaphor),
+        weight = shownText(R.id.tvResultWeight),
+        length = shownText(R.id.tvResultLength)
+    )
+
     /**
      * Writes the week and presses Track. Errors land on tilWeek and the answer on layoutResult,
-     * which callers read afterwards.
+     * which callers read afterwards, the answer through shownGrowth.
      */
     private fun trackWeek(text: String) {
         view<EditText>(R.id.etWeek).setText(text)
         view<View>(R.id.btnTrack).performClick()
     }
 
-    /** Picks [date] in the date picker through its typed-date field, then confirms. */
-    private fun pickLastPeriod(date: LocalDate) {
+    /**
+     * Types [date] into the date picker's text field, then closes the picker with [button], which
+     * confirms unless the caller passes the cancel button.
+     */
+    private fun pickLastPeriod(date: LocalDate, button: Int = MR.id.confirm_button) {
         view<View>(R.id.btnSelectDate).performClick()
         settle()
         // The picker is found by its DATE_PICKER tag in the nav host's child fragment manager, so
@@ -118,21 +152,22 @@
         // The date is typed in month/day/year order as MM/dd/yyyy.
         dialog.findViewById<TextInputLayout>(MR.id.mtrl_picker_text_input_date).editText!!
             .setText(date.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")))
-        // Confirm hands the selection back to the calculator screen, and settle lets the dialog
-        // dismiss.
-        dialog.findViewById<View>(MR.id.confirm_button).performClick()
-        settle()
-    }
-
-    /**
-     * Presses Calculate and returns the due date, current week, trimester and days remaining in
-     * that order. Tests index by these positions, so [1] is the week and [3] the remaining days.
-     */
-    private fun calculated(): List<String> {
+        // Confirm hands the selection back to the calculator screen, cancel drops it, and settle
+        // lets the dialog dismiss.
+        dialog.findViewById<View>(button).performClick()
+        settle()
+    }
+
+    /** Presses Calculate and returns what the four result views show afterwards. */
+    private fun calculated(): DueDate {
         view<View>(R.id.btnCalculate).performClick()
         settle()
-        return listOf(R.id.tvDueDate, R.id.tvCurrentWeek, R.id.tvTrimester, R.id.tvDaysRemaining)
-            .map { view<TextView>(it).text.toString() }
+        return DueDate(
+            date = shownText(R.id.tvDueDate),
+            week = shownText(R.id.tvCurrentWeek),
+            trimester = shownText(R.id.tvTrimester),
+            daysRemaining = shownText(R.id.tvDaysRemaining)
+        )
     }
 
     /**
@@ -140,6 +175,45 @@
      * the calculator shows it.
      */
     private fun formatted(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.getDefault()))
+
+    /**
+     * Picks the day [days] before today in UTC and checks the whole answer. The due date and the
+     * remaining days follow from the 280 days of a pregnancy. The caller states week and trimester.
+     */
+    private fun checkElapsed(days: Int, week: Int, trimester: String) {
+        val lmp = LocalDate.now(ZoneOffset.UTC).minusDays(days.toLong())
+        pickLastPeriod(lmp)
+        // Past the due date the remaining days stay at 0 rather than turn negative.
+        val remaining = maxOf(280 - days, 0)
+        assertEquals("$days days after the last period",
+            DueDate(formatted(lmp.plusDays(280)), "$week Weeks", trimester, remaining.toString()), calculated())
+    }
+
+    /** Checks a leap year and both trimester turns with [zone] as the default time zone. */
+    private fun checkDueDatesIn(zone: String) {
+        // The default zone is saved here and restored in finally, so later tests keep their own
+        // zone.
+        val saved = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            openCalculator()
+            // 2024 is a leap year, so Jan 15 plus 280 days is October 21. That date is long past,
+            // so the trimester is 3rd and nothing remains. The week grows with today's date and is
+            // left out.
+            pickLastPeriod(LocalDate.of(2024, 1, 15))
+            assertEquals("Jan 15, 2024", shownText(R.id.btnSelectDate))
+            assertEquals(listOf("October 21, 2024", "3rd", "0"),
+                calculated().let { listOf(it.date, it.trimester, it.daysRemaining) })
+
+            // The last day before and the first day of the second and the third trimester.
+            checkElapsed(90, 12, "1st")
+            checkElapsed(91, 13, "2nd")
+            checkElapsed(188, 26, "2nd")
+            checkElapsed(189, 27, "3rd")
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
 
     @Test
     fun homesIvfCardOpensTheCentreWithTheStubsDataAndBooksALoggedInPatient() {
@@ -227,11 +301,7 @@
         settle()
         trackWeek("20")
         assertEquals(View.VISIBLE, view<View>(R.id.layoutResult).visibility)
-        // Week 20 is traced to its metaphor, weight and length, each read from its own result
-        // view.
-        assertEquals(listOf("Week 20", "Your baby is as big as a Banana", "300g", "25.6 cm"),
-            listOf(R.id.tvResultWeek, R.id.tvResultMetaphor, R.id.tvResultWeight, R.id.tvResultLength)
-                .map { view<TextView>(it).text.toString() })
+        assertEquals(Growth("Week 20", "Your baby is as big as a Banana", "300g", "25.6 cm"), shownGrowth())
         assertTrue(view<TextView>(R.id.tvCareTip).text.isNotEmpty())
 
         val toolbar = view<Toolbar>(R.id.toolbar)
@@ -241,33 +311,48 @@
 
     @Test
     fun theTrackerTakesWeeks1To40AndRefusesAnEmptyFieldOrAWeekOutOfRange() {
-        openIvf()
-        nav.navigate(R.id.action_ivf_to_baby_growth)
-        settle()
+        openTracker()
         val field = view<TextInputLayout>(R.id.tilWeek)
         val result = view<View>(R.id.layoutResult)
 
-        // An empty field gives "Enter week". 0 and 41 sit just outside 1..40 and give "Range
-        // 1-40", and none of the three shows the result.
-        trackWeek("")
-        assertEquals("Enter week", field.error)
-        for (week in listOf("0", "41")) {
-            trackWeek(week)
-            assertEquals("Range 1-40", field.error)
-        }
-        assertEquals(View.GONE, result.visibility)
+        // 0 and 41 sit just outside 1..40 and 99 far outside. No refused input shows the result.
+        val range = "Range 1-40"
+        for ((typed, error) in listOf("" to "Enter week", "0" to range, "41" to range, "99" to range)) {
+            trackWeek(typed)
+            assertEquals("typed '$typed'", error, field.error)
+            assertEquals("typed '$typed'", View.GONE, result.visibility)
+        }
 
         // Both ends, 1 and 40, are accepted, and a valid week clears the error back to null.
         trackWeek("1")
         assertNull(field.error)
-        assertEquals(listOf("Week 1", "Your baby is as big as a Poppy Seed"),
-            listOf(view<TextView>(R.id.tvResultWeek).text, view<TextView>(R.id.tvResultMetaphor).text).map { it.toString() })
+        assertEquals("Week 1" to "Your baby is as big as a Poppy Seed", shownGrowth().let { it.week to it.metaphor })
         trackWeek("40")
-        assertEquals(listOf("Week 40", "Your baby is as big as a Pumpkin"),
-            listOf(view<TextView>(R.id.tvResultWeek).text, view<TextView>(R.id.tvResultMetaphor).text).map { it.toString() })
-        // After valid weeks, an out-of-range one still sets the error again.
+        assertEquals("Week 40" to "Your baby is as big as a Pumpkin", shownGrowth().let { it.week to it.metaphor })
+        // After valid weeks, both kinds of refusal still set their error again.
         trackWeek("0")
-        assertEquals("Range 1-40", field.error)
+        assertEquals(range, field.error)
+        trackWeek("")
+        assertEquals("Enter week", field.error)
+    }
+
+    @Test
+    fun everyWeekFrom1To40ShowsItsOwnCompleteAnswer() {
+        openTracker()
+        val metaphor = "Your baby is as big as a"
+        for (week in 1..40) {
+            trackWeek(week.toString())
+            assertNull("error in week $week", view<TextInputLayout>(R.id.tilWeek).error)
+            assertEquals("result in week $week", View.VISIBLE, view<View>(R.id.layoutResult).visibility)
+            val shown = shownGrowth()
+            assertEquals("Week $week", shown.week)
+            // Something must follow the fixed words, or the week has no comparison.
+            assertTrue("metaphor in week $week: ${shown.metaphor}",
+                shown.metaphor.startsWith(metaphor) && shown.metaphor.removePrefix(metaphor).isNotBlank())
+            assertTrue("weight in week $week", shown.weight.isNotBlank())
+            assertTrue("length in week $week", shown.length.isNotBlank())
+            assertTrue("care tip in week $week", shownText(R.id.tvCareTip).isNotBlank())
+        }
     }
 
     @Test
@@ -282,46 +367,54 @@
         assertEquals(View.GONE, view<View>(R.id.cardResult).visibility)
         assertEquals("", view<TextView>(R.id.tvDueDate).text.toString())
 
-        // Today in UTC minus 100 days. The due date is that day plus 280, 100 / 7 gives 14 whole
-        // weeks (second trimester), and 280 − 100 leaves 180 days.
-        val lmp = LocalDate.now(ZoneOffset.UTC).minusDays(100)
-        pickLastPeriod(lmp)
-        assertEquals(listOf(formatted(lmp.plusDays(280)), "14 Weeks", "2nd", "180"), calculated())
+        // 100 / 7 gives 14 whole weeks (second trimester), and 280 − 100 leaves 180 days.
+        checkElapsed(100, 14, "2nd")
         assertEquals(View.VISIBLE, view<View>(R.id.cardResult).visibility)
     }
 
     @Test
+    fun cancellingThePickerKeepsTheEarlierDateOrNoneAtAll() {
+        openCalculator()
+        val typed = LocalDate.of(2024, 1, 15)
+        // Nothing was picked before, so the typed date must leave neither a label nor a result.
+        val prompt = shownText(R.id.btnSelectDate)
+        pickLastPeriod(typed, MR.id.cancel_button)
+        assertEquals(prompt, shownText(R.id.btnSelectDate))
+        calculated()
+        assertEquals(View.GONE, view<View>(R.id.cardResult).visibility)
+
+        // With a confirmed date in place, cancelling another one changes nothing.
+        checkElapsed(100, 14, "2nd")
+        val label = shownText(R.id.btnSelectDate)
+        val answer = calculated()
+        pickLastPeriod(typed, MR.id.cancel_button)
+        assertEquals(label, shownText(R.id.btnSelectDate))
+        assertEquals(answer, calculated())
+    }
+
+    @Test
     fun theDueDateCountsWholeUtcDaysAndTheTrimestersTurnAtWeeks13And27() {
-        // The default zone is saved here and restored in finally, so later tests keep their own
-        // zone.
-        val zone = TimeZone.getDefault()
         // New York is behind UTC. The label and the counts are expected to stay on the picked UTC
         // day, not move to the day before.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            openIvf()
-            nav.navigate(R.id.action_ivf_to_due_date)
-            settle()
-            // Across a leap day, in a zone behind UTC; long past, so nothing remains.
-            pickLastPeriod(LocalDate.of(2024, 1, 15))
-            assertEquals("Jan 15, 2024", view<TextView>(R.id.btnSelectDate).text.toString())
-            // 2024 is a leap year, so Jan 15 plus 280 days is October 21. That date is long past,
-            // so the trimester is 3rd and the remaining days show 0 rather than a negative number.
-            assertEquals(listOf("October 21, 2024", "3rd", "0"), calculated().let { listOf(it[0], it[2], it[3]) })
-
-            val today = LocalDate.now(ZoneOffset.UTC)
-            // The pairs sit on both sides of each trimester turn. 90 days is 12 weeks (1st) and 91
-            // is 13 (2nd); 188 is 26 weeks (2nd) and 189 is 27 (3rd).
-            for ((days, expected) in listOf(90 to "12 Weeks 1st", 91 to "13 Weeks 2nd", 188 to "26 Weeks 2nd", 189 to "27 Weeks 3rd")) {
-                pickLastPeriod(today.minusDays(days.toLong()))
-                val shown = calculated()
-                assertEquals(expected, "${shown[1]} ${shown[2]}")
-                // Remaining days are 280 minus the elapsed days, e.g. 190 for 90.
-                assertEquals((280 - days).toString(), shown[3])
-            }
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        checkDueDatesIn("America/New_York")
+    }
+
+    @Test
+    fun theDueDateCountsTheSameUtcDaysInAZoneAheadOfUtc() {
+        // Kiritimati is 14 hours ahead, so its own date is often already the next day.
+        checkDueDatesIn("Pacific/Kiritimati")
+    }
+
+    @Test
+    fun weeksCountOnlyWhenWholeAndTheRemainingDaysStopAtZero() {
+        openCalculator()
+        // 20 days is one short of three weeks.
+        checkElapsed(20, 2, "1st")
+        checkElapsed(21, 3, "1st")
+        // The day before the due date, the due date itself and the day after it.
+        checkElapsed(279, 39, "3rd")
+        checkElapsed(280, 40, "3rd")
+        checkElapsed(281, 40, "3rd")
     }
 
     @Test
